The GCM message test only ever delivers a single message, so nothing shows that a second message arriving right after the first is rebroadcast on its own, with its own extras, rather than lost, merged with the first or carrying the first one's values. Orders often arrive in bursts, so this is the case that matters in practice. I want the suite to cover two messages in a row, each reaching the app's push receiver with its own extras. The message construction and the rebroadcast checks should be shared, so the single and double cases test exactly the same things.

Today the forwarding side of the GCM path has one test, gcmMessageGoesOnToTheAppReceiver. It builds a RECEIVE intent with an "alert" of "新订单" and an "orderId" of "o-42", calls onReceive on a fresh GcmBroadcastReceiver, and then reads PushTestSupport.pushBroadcasts(). It expects exactly one broadcast, addressed to the app's push receiver class by explicit component, with both extras unchanged.

That pins down a single message and nothing else. A receiver that kept some state between calls, reused one outgoing intent, or dropped a message while another was still being handled would pass this test. The interesting property of a push forwarder is that every incoming message leads to its own outgoing broadcast with its own payload, and one message cannot show that.

The gap is in coverage, not in the SDK, so the fix is a second test in the same style. It calls onReceive twice with distinct payloads, "新订单"/"o-42" and then "订单已取消"/"o-43". It then expects pushBroadcasts() to hold two intents, the first carrying the first payload and the second carrying the second, each addressed to the push receiver. Each call gets a fresh GcmBroadcastReceiver, as Android does for each manifest-registered broadcast. That keeps the test about what the SDK forwards and not about reusing an instance.

Both tests need the same GCM intent and the same three rebroadcast checks, so I pull those into two small private helpers. One, gcmMessage, builds the RECEIVE intent from an alert and an orderId. The other, assertRebroadcast, checks the component class name and the two extras of one rebroadcast. The existing test then reads as building a message, delivering it, expecting one broadcast and checking it. The checks stay exactly as they are: the same size assertion, the same class name string and the same extras, so nothing gets looser. I could instead copy the checks into the new test. That would leave two copies of the receiver class name and the extra keys to keep in step, and the point of the new case is that it checks the same things as the old one.

For the example inputs, the present code delivers one intent with "新订单"/"o-42" and expects a list of size 1 whose only element has those extras. The new test delivers "新订单"/"o-42" and then "订单已取消"/"o-43". It expects a list of size 2 with element 0 carrying o-42 and element 1 carrying o-43. A forwarder that returned the first payload twice would fail at the second assertRebroadcast on the alert. One that swallowed the second message would fail on the size.

One assumption is that pushBroadcasts() returns broadcasts in the order they were sent. It probably reads the shadow application's broadcast list, which Robolectric keeps in send order, so indexing by position should be sound. The other is that each test starts with an empty broadcast list. startServerAndSdk runs per test and Robolectric resets the application between tests, so the two-message test should see only its own two broadcasts. If either assumption turned out false, the test would fail loudly rather than pass by accident, which is what I want.

Nothing here touches gcmManifest, startServerAndSdk or the registration test, and gcmManifest keeps its name and static no-argument signature because PushRouterTest calls it. The new helpers are private, and stopService still only acts when a service controller was built, which neither message test does.

The class header comment says "the other" test hands a GCM message to the receiver. With a third test that is no longer true, so I reword it to cover both message tests and what they check.

@@ -2,9 +2,9 @@
  * Tests the GCM push path against the SdkServerTest server. gcmManifest makes the app's package
  * look set up for GCM, and startServerAndSdk applies it before DalvoMex.initialize. One test then
  * drives the push service start the SDK asks for until the GCM registration markers are saved. The
- * other hands a GCM message straight to GcmBroadcastReceiver and checks it is rebroadcast to the
- * app's push receiver with its extras. The service controller is kept in a field so stopService
- * can destroy it after each test.
+ * other two hand GCM messages straight to GcmBroadcastReceiver, first one and then two in a row, and
+ * check each is rebroadcast to the app's push receiver with its own extras. The service controller
+ * is kept in a field so stopService can destroy it after each test.
  */
 package com.dalvomex;
 
@@ -77,6 +77,12 @@
         pm.addIntentFilterForReceiver(receiver, filter);
     }
 
+    /** A GCM message as it reaches GcmBroadcastReceiver, carrying the given alert and orderId. */
+    private static Intent gcmMessage(String alert, String orderId) {
+        return new Intent("com.google.android.c2dm.intent.RECEIVE")
+                .putExtra("alert", alert).putExtra("orderId", orderId);
+    }
+
     @Before
     @Override
     public void startServerAndSdk() throws Exception {
@@ -121,18 +127,35 @@
 
     @Test
     public void gcmMessageGoesOnToTheAppReceiver() {
-        Intent gcm = new Intent("com.google.android.c2dm.intent.RECEIVE")
-                .putExtra("alert", "新订单").putExtra("orderId", "o-42");
+        Intent gcm = gcmMessage("新订单", "o-42");
         // onReceive is called directly, with no broadcast delivery; pushBroadcasts collects only
         // the rebroadcast it makes, filtered to the SDK's RECEIVE action.
         new GcmBroadcastReceiver().onReceive(app(), gcm);
         List<Intent> messages = PushTestSupport.pushBroadcasts();
         assertEquals(1, messages.size());
-        // The explicit component shows the message is addressed to the app's push receiver, and
-        // the extras arrive unchanged.
+        assertRebroadcast(messages.get(0), "新订单", "o-42");
+    }
+
+    @Test
+    public void eachGcmMessageGoesOnWithItsOwnExtras() {
+        // Two messages in a row, each handed to a fresh receiver as Android does per broadcast;
+        // pushBroadcasts is expected to list the rebroadcasts in the order they were sent.
+        new GcmBroadcastReceiver().onReceive(app(), gcmMessage("新订单", "o-42"));
+        new GcmBroadcastReceiver().onReceive(app(), gcmMessage("订单已取消", "o-43"));
+        List<Intent> messages = PushTestSupport.pushBroadcasts();
+        assertEquals(2, messages.size());
+        assertRebroadcast(messages.get(0), "新订单", "o-42");
+        assertRebroadcast(messages.get(1), "订单已取消", "o-43");
+    }
+
+    /**
+     * The explicit component shows the message is addressed to the app's push receiver, and the
+     * extras arrive unchanged.
+     */
+    private static void assertRebroadcast(Intent message, String alert, String orderId) {
         assertEquals("com.ixdelin.mobile.module.common.push.PushReceiver",
-                messages.get(0).getComponent().getClassName());
-        assertEquals("新订单", messages.get(0).getStringExtra("alert"));
-        assertEquals("o-42", messages.get(0).getStringExtra("orderId"));
+                message.getComponent().getClassName());
+        assertEquals(alert, message.getStringExtra("alert"));
+        assertEquals(orderId, message.getStringExtra("orderId"));
     }
 }
